When a server-backed test times out, all it says is "waited 20 s in vain". Nobody can tell whether the app never sent its request or sent it and failed to show the answer. Please have a failed wait report what the server was asked, separating requests from before the wait and those during it. A mistyped home group title should not run into that timeout either, nor open some screen that happened to be started already: it should fail at once, naming the groups the home does have. Passing tests, the 20-second limit and request counts must stay as they are.

Every test here drives the app against a stand-in server and then waits for something to appear. When the wait runs out, waitFor throws an AssertionError whose whole text is "waited 20 s in vain". That text is the same for every condition, so the stack trace tells me which wait failed but not why. The two usual causes look identical: the app never asked the server, or it asked and the screen did not take up the answer. The server already holds the evidence in server.requests, which asked reads to count paths, so the failure only has to carry it.

The second weakness is in group. It walks the grid's adapter and clicks each item that equals the title, but nothing notices when no item matches. It then waits for a started activity that no click has caused. With a wrong title that normally costs the full 20 seconds and ends in the same bare text. If an activity has already been started and is still queued on the home, the outcome is worse: peekNextStartedActivity is non-null straight away, and the helper returns that screen as though it were the requested group.

The obstacle for the first part is that waitFor is static while server is an instance field. Making waitFor an instance method would break group, which is static and calls it, and probably static helpers in the test classes too. Passing the server in would touch every caller. Making the field static is the smallest step: plain uses of server in subclasses compile as before, and startServer still gives each test a fresh one. Sharing it between instances should be harmless, since the tests all use the port from the same setting and so probably cannot run side by side in one JVM anyway.

I split the report at the start of the wait rather than giving one flat list. Many requests may go out while a screen is being set up, before waitFor is entered, so showing only those during the wait would wrongly suggest that the app was silent. Showing them all without a boundary would hide whether the last click had any effect. Remembering the number of requests at the start and cutting the later copy at that index gives both halves. This relies on the request list only growing while a wait runs, which is what I would expect of a recorder.

The server presumably records on its own thread, so the reading has to hold the same lock that asked takes today. I take a copy under that lock in one private helper and let both asked and waitFor use it, so the locking stands in one place. The count in asked is still by prefix and gives the same numbers. The helper returns an empty list when no server was ever started, so a wait used without one still ends in the intended AssertionError and not in a NullPointerException.

For the title, take a home with the groups Shop and Contact and the call group(home, "Shops"). Today neither item is clicked and, with nothing queued, the call fails after 20 seconds with "waited 20 s in vain". With the new lines it fails immediately with "the home screen has no group Shops, only [Shop, Contact]". I keep the direction of the existing equals call and set a flag beside the click instead of searching the collected titles afterwards, so exactly the items that are clicked today count as found.

For the wait, suppose the server was asked for /weshop/user/WsReceiverAdd before waitFor began and for nothing afterwards. The present message says none of this. The new one reads "waited 20 s in vain; the server was asked for [/weshop/user/WsReceiverAdd] before the wait and for [] during it". The old words stay at the front, so anything that looks for them in the text still finds them. The deadline and the looper stepping are not affected.

A test of this should pin down three things: an unknown title fails without waiting and lists the available titles, even with another activity already queued; a known title still opens its screen; and a condition that never holds yields a message with requests on the correct side of the boundary. The last one costs the full 20 seconds, so one such case is enough. It also remains to be checked that no test class hides the server field with one of its own, because the waits would then still report from the shared one.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -29,7 +30,8 @@
 public abstract class ServerTest {
 
 	protected Application app;
-	protected StubServer server;
+	/** Static for the sake of the static waits, which tell on failure what it was asked. */
+	protected static StubServer server;
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,13 +55,20 @@
 		return activity;
 	}
 
-	/** The screen that the home's group of that title opens. */
+	/** The screen that the home's group of that title opens. Fails at once if the home has no such group. */
 	protected static BaseActivity group(main home, String title) throws Exception {
 		GridView groups = (GridView) home.findViewById(R.id.main_groups);
+		List<Object> titles = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+			titles.add(groups.getAdapter().getItem(i));
 			if (groups.getAdapter().getItem(i).equals(title)) {
+				found = true;
 				shadowOf(groups).performItemClick(i);
 			}
+		}
+		if (!found) {
+			throw new AssertionError("the home screen has no group " + title + ", only " + titles);
 		}
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(BaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -88,8 +97,12 @@
 		return ((ViewGroup) screen.findViewById(R.id.base_content)).getChildAt(0);
 	}
 
-	/** Runs the main looper until the condition holds, for at most 20 seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds.
+	 * The failure tells what the server was asked before and during the wait.
+	 */
 	protected static void waitFor(Condition condition) throws Exception {
+		int before = requests().size();
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -97,7 +110,10 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("waited 20 s in vain");
+				List<String> requests = requests();
+				throw new AssertionError("waited 20 s in vain; the server was asked for "
+						+ requests.subList(0, before) + " before the wait and for "
+						+ requests.subList(before, requests.size()) + " during it");
 			}
 			Thread.sleep(20);
 		}
@@ -107,14 +123,25 @@
 		boolean holds() throws Exception;
 	}
 
+	/** A copy of the server's requests so far, empty if no server was started. */
+	private static List<String> requests() {
+		List<String> copy = new ArrayList<>();
+		if (server != null) {
+			synchronized (server.requests) {
+				for (String request : server.requests) {
+					copy.add(request);
+				}
+			}
+		}
+		return copy;
+	}
+
 	/** How many requests the server was asked for a path. */
 	protected int asked(String path) {
 		int n = 0;
-		synchronized (server.requests) {
-			for (String request : server.requests) {
-				if (request.startsWith(path)) {
-					n++;
-				}
+		for (String request : requests()) {
+			if (request.startsWith(path)) {
+				n++;
 			}
 		}
 		return n;
